When a motor command with the OFF-then-ON sequence (motorFlag "1") is still waiting out its 6-second delay and the user sends another command, the delayed command's result is recorded against the second device. The toast then names the wrong device with the wrong on/off text, and the first device's new state is never saved locally. Each delayed command should record and announce its own device and state.

In doSend, the target of a command is kept in shared fields (mUserDeviceId, mStatus, mSubUserId, mPosition, isActive). getOnOffStatusDetails reads those fields later to update the database through updateControllerOnOff and to build the toast text. When motorFlag is "1", the real work is posted to a Handler with a 6000 ms delay. In the online branch, the runnable passes its captured parameters to GetONOFFStatus, so the request names the right device. The existing comment admits that the reply still goes through the shared fields, though. In the offline branch, the runnable only sets API_TYPE and calls callbackReturn, so it relies entirely on the fields. Any doSend in the meantime overwrites those fields, so the delayed command reports on whichever command came last.

A concrete case shows this. Offline, the user switches child 0 on: device id "11", status "1", active true, motorFlag "1". Within six seconds they switch child 1 off: id "12", status "0", active false, no motorFlag. The second command runs at once, stores "0" for "12" and toasts that child 1 is switched off. When the first runnable fires, the fields still describe the second command. So "12" is written with "0" again, the toast says child 1 is switched off a second time, and "11" never gets "1". If every command inside the runnable first puts its own captured values back into the fields, the delayed delivery writes "1" for "11" and toasts child 0 with the switch-on text.

The captured parameters are already in scope inside both runnables (user_device_id, status, sublevel_id, position, active), and they are effectively final. That is the same way user_device_id and body are already captured. Restoring the fields there is the smallest fix that follows the file's design of handing state to the reply handlers through fields. Changing getOnOffStatusDetails to take arguments would not work, because callbackReturn is the shared ServiceConnector entry point and receives only the response string. In the offline runnable the restore is fully reliable, because callbackReturn runs synchronously right after it. In the online runnable it narrows the window to the time the GetONOFFStatus request itself takes, rather than the whole 6-second wait. In that online case the restore goes just before execute, next to where API_TYPE is set by the task's onPreExecute.

There is one edge case. If the second command is itself an online request whose reply is still pending when the first runnable fires, the restore would switch the fields back to the first command. In practice that second request has six seconds to finish, so this is a much smaller risk than the present one. The offline non-delayed branch needs no change, because it uses the fields right after doSend sets them. I also rewrite the comment in the online runnable, since it currently says the reply depends on the shared fields as they stand.

A test should send a motorFlag "1" command and then a second command on another child, offline, before the delay runs out. It should then check that the database holds each device's own status and that the two toasts name the two devices with their respective on/off texts.

@@ -288,7 +288,13 @@
                                         // The runnable uses this call's parameters, captured when
                                         // it was posted, so a second command within the 6 seconds
                                         // does not change which device this request names. The
-                                        // reply still goes through the shared fields.
+                                        // shared fields read by the reply handler are set back to
+                                        // this command too, so its toast and stored state match it.
+                                        mUserDeviceId = user_device_id;
+                                        mStatus = status;
+                                        mSubUserId = sublevel_id;
+                                        mPosition = position;
+                                        isActive = active;
                                         new GetONOFFStatus().execute(user_device_id, status, sublevel_id, body);
                                     }
                                 }, 6000);
@@ -306,6 +312,14 @@
                                         // delivery, so the status parser is chosen whatever ran
                                         // during the delay.
                                         API_TYPE = API_GET_ONOFF_STATUS;
+                                        // A command sent during the delay overwrote the shared
+                                        // fields, so this command's target is restored before
+                                        // the status is recorded and announced.
+                                        mUserDeviceId = user_device_id;
+                                        mStatus = status;
+                                        mSubUserId = sublevel_id;
+                                        mPosition = position;
+                                        isActive = active;
                                         String mResponse = LocalJson.getControllerStatus();
                                         callbackReturn(mResponse);
                                     }
